When the library is hosted by an app that is set up wrongly, this base activity fails with bare platform exceptions that say nothing about the cause. One case is an Application class that is not the diary's own. The other is an unlock screen missing from the manifest. The failures should name the missing setup so integrators can fix it quickly.

This base class relies on two things the hosting app has to provide. provideSoundEffectManager casts getApplicationContext() straight to SecretDiaryApplication. If the app's manifest names some other Application class, the caller gets a ClassCastException. Its message only names two class names and says nothing about what needs to change. lock() calls startActivity for UnlockActivity. If the app's manifest does not declare that activity, startActivity throws ActivityNotFoundException from inside onResume. That message says the activity could not be found and does not explain that the library needs the declaration. Both are setup mistakes in the integrating app, not runtime conditions, so the fix is a clearer failure, not a recovery.

For the sound manager I check the context with instanceof first. If the check fails, I throw an IllegalStateException that names SecretDiaryApplication as the required base class and names the class actually found, or "null". Catching the ClassCastException afterwards would also work, but an explicit check reads better and avoids a try block around a simple getter. For lock() I wrap only the startActivity call. ActivityNotFoundException becomes an IllegalStateException whose message says UnlockActivity must be declared in the manifest, and the original exception is kept as the cause. I deliberately do not swallow the exception or continue without locking. The behaviour stays a hard failure, because silently skipping the lock would leave the diary open. finish() is still reached only when the start succeeds, and mLockOnResume in onResume is still cleared only after lock() returns normally.

One thing callers can see: the exception type from these paths changes. A mismatched Application now yields IllegalStateException instead of ClassCastException. A missing manifest entry yields IllegalStateException, with the ActivityNotFoundException as its cause, instead of the bare ActivityNotFoundException. No subclass probably catches either one. ActivityNotFoundException has to be imported.

Example: if the app uses android.app.Application, provideSoundEffectManager today throws a ClassCastException mentioning android.app.Application. Afterwards the message says the Application class must extend net.syrevia.secretdiarylib.SecretDiaryApplication and names android.app.Application as the actual class. Tests should check both messages and that the original exception is kept as the cause in lock().

@@ -6,6 +6,7 @@
  */
 package net.syrevia.secretdiarylib.fragmentactivity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -98,7 +99,14 @@
 
     @Override
     public SoundEffectManager provideSoundEffectManager() {
-        return ((SecretDiaryApplication)getApplicationContext()).getSoundEffectManager();
+        Object application = getApplicationContext();
+        if (!(application instanceof SecretDiaryApplication)) {
+            throw new IllegalStateException("Application class must extend "
+                    + SecretDiaryApplication.class.getName()
+                    + " to provide a SoundEffectManager, but was "
+                    + (application == null ? "null" : application.getClass().getName()));
+        }
+        return ((SecretDiaryApplication) application).getSoundEffectManager();
     }
 
 	@Override
@@ -133,7 +141,12 @@
 						Intent.FLAG_ACTIVITY_SINGLE_TOP |
 						Intent.FLAG_ACTIVITY_CLEAR_TASK |
 						Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			throw new IllegalStateException(UnlockActivity.class.getName()
+					+ " must be declared in the application manifest to lock the diary", e);
+		}
 		finish();
 	}
 }
